The thumbnail only accepts text for the state it is in. Text set before the first state is thrown away with an error log, and there is no way to prepare the text of another state in advance. Early text should wait and appear with the next state shown, without that log, and callers should be able to set the text of any named state at any time. If several texts compete, the latest should win. Reading the text while loading should also return what was passed in, because today it includes the percent sign, so writing it back doubles the sign.

The widget has three overlays, one per visible state, and `setText` picks the overlay from `thumbnailState`. That field starts as `State.UNDEFINED`, for which `setText` has no overlay, so its `else` branch only calls `Timber.e` and the text is lost. A caller that binds its text first and its state second therefore gets an overlay without that text. Apart from that log, the only thing that tells the caller about the required order is the KDoc.

The same dependence on the current state makes it awkward to prepare texts. To give the problem overlay its message, a caller has to call `setState(State.PROBLEM)` first, which also changes what the user sees. `MediaProcessingViewHolder` puts this widget into `State.LOADING`, and a caller like that probably knows its failure message at the same moment. It would be natural to hand over both texts at once and only switch states later.

There is a third defect in the same lines. For `State.LOADING`, `setText` writes `"$text %"`, but the `text` getter returns the overlay's string as it stands. After `setText("42")` the getter returns "42 %". Assigning that value back through the property calls `setText("42 %")`, and the overlay then shows "42 % %". A property whose own value cannot be written back safely is a trap, and any code that appends to the text or copies it between widgets would fall into it.

My approach is to make the state an explicit argument. A two-argument `setText(state, text)` does the writing, and the existing `setText(text)` calls it with `thumbnailState`. For a caller already in `PENDING`, `PROBLEM` or `LOADING`, the one-argument function still writes the same string to the same overlay. The `text` property setter still goes through `setText(value)`, so it follows the same path.

For `UNDEFINED` I need somewhere to keep the text. Writing it to all three overlays at once would be the shortest solution, but it would leave that text behind on overlays shown much later. A "Queued" set early would turn up under a problem state that never received a message of its own. So I keep the text in the widget and move it to one overlay only, when a real state arrives.

A single nullable string would almost be enough, but it gets the order of calls wrong. Suppose a caller sets "Waiting" while undefined, then sets "Queued" explicitly for `PENDING`, then switches to `PENDING`. A single string would overwrite the newer "Queued" with "Waiting". I therefore store the waiting text per state in an `EnumMap`, and an explicit text for a state removes that state's entry. In this example `PENDING` shows "Queued", while a switch to `PROBLEM` instead would still show "Waiting". Setting a new text while undefined fills all three entries again, so the latest call wins in that direction too.

When `setState` receives a real state, it reads the entry for that state, clears the map and then writes the text if there was one. Clearing everything matters, because the text was meant for the next state shown and not for every state after it. With "Waiting" set early, `setState(State.PENDING)` shows "Waiting", and a following `setState(State.PROBLEM)` leaves the problem overlay with whatever text it already had. `setState(State.UNDEFINED)` must not consume the waiting text, so the hand-over is guarded by a check for that state. Its existing error log stays.

Here is the early case with values. Under the present lines, `setText("42")` on a new widget logs an error, and `setState(State.LOADING)` then leaves the loading overlay's text untouched. Under the new lines, the first call stores "42" for each of the three states, and `setState(State.LOADING)` writes "42 %" to the loading overlay. The waiting text goes through the same function as any other text, so the percent sign is added in exactly one place.

For reading, the getter strips one trailing " %" from the loading overlay's text, so `text` returns "42" after `setText("42")`, and assigning it back leaves "42 %" on the overlay. I prefer `removeSuffix` to remembering the raw string, because `binding` is public and a caller may write to the overlay directly, in which case a remembered string would be out of date. `removeSuffix` removes only one occurrence, so a caller that really passed "42 %" reads back "42 %" as well. The suffix becomes a constant, so that the writing side and the reading side cannot drift apart.

The getter also needs an answer while the state is undefined. Today its `else` branch falls through to the loading overlay. I return the waiting text if there is any, and otherwise keep that fallback, now without the percent suffix. All remaining entries in the map always hold the same text, because only an undefined-state `setText` fills them and it overwrites all three, so taking the first value is safe. If every state has since received its own text, the map is empty and the fallback applies.

One visible consequence is the log. The error saying that text can't be set for the undefined state disappears, since the statement is no longer true. Another consequence concerns going back to `UNDEFINED` after a real state: the overlay that was visible stays visible, and a text set then waits instead of changing it. I think that is right, because the caller has said that no state applies. The comments that describe text as only logged in this state have to change along with the behaviour.

Tests should pin down the order cases first: text before state, an explicit text after an early one, an early text after an explicit one, and an early text that is shown once and not again in a second state. They should also check that `setState(State.UNDEFINED)` keeps a waiting text for the following state. For the property, a test should set "42" while loading, assert "42" from the getter and "42 %" on the overlay, then assign the getter's value back and assert the same two strings. A last case should prepare the `PROBLEM` text during `LOADING` and assert that the loading text does not change.

@@ -9,10 +9,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevan.keakrcomponents.databinding.TalrevanProgressThumbnailBinding
 import timber.log.Timber
+import java.util.EnumMap
 
 /**
  * A widget used to show upload progress or other processing bound actions.
  * It provides loading state, progress problem and pending states.
+ * Each state has its own text, which can be set before the state is shown.
  * Background bitmap can be changed.
  */
 class TalrevanProgressThumbnail @JvmOverloads constructor(
@@ -30,19 +32,25 @@
     }
 
     /**
-     * Starts UNDEFINED, so setText only logs until setState is called with another state.
+     * Starts UNDEFINED, so text set before the first setState is kept in waitingTexts.
      */
     private var thumbnailState = State.UNDEFINED
+
+    /**
+     * Text set while UNDEFINED, stored for each state that can be shown next. An entry is dropped
+     * when its state gets a text of its own, so the latest text wins.
+     */
+    private val waitingTexts = EnumMap<State, String>(State::class.java)
 
     val binding = TalrevanProgressThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Sets the state of the thumbnail's overlay.
-     * Use together with setText
+     * Use together with setText, which can be called before or after this.
      */
     fun setState(state: State) {
         // Stored even for UNDEFINED, which leaves the current visibilities unchanged and makes
-        // later setText calls only log.
+        // text from later setText calls wait for the next state.
         thumbnailState = state
         when (state) {
             State.PENDING -> {
@@ -64,34 +72,67 @@
                 Timber.e("state  $thumbnailState is ${State.UNDEFINED} or unknown")
             }
         }
+        if (state != State.UNDEFINED) {
+            showWaitingText(state)
+        }
     }
 
+    /** Hands the waiting text, if there is any, to the overlay of the state now shown. */
+    private fun showWaitingText(state: State) {
+        val waitingText = waitingTexts[state]
+        // The text was meant for the next state only, so later states must not pick it up.
+        waitingTexts.clear()
+        if (waitingText != null) {
+            setText(state, waitingText)
+        }
+    }
+
+    /**
+     * The text of the current state as it was passed to setText, so without the percent sign that
+     * the loading overlay adds. While UNDEFINED, this is the waiting text if there is any.
+     */
     var text: String
         get() = when (thumbnailState) {
             State.PENDING -> binding.talrevanOverlayProgressPending.text
             State.PROBLEM -> binding.talrevanOverlayProgressProblem.text
-            else -> binding.talrevanOverlayProgressLoading.text
+            State.LOADING -> loadingText()
+            else -> waitingTexts.values.firstOrNull() ?: loadingText()
         }
         @JvmName("setTextProperty") set(value) = setText(value)
 
+    private fun loadingText(): String =
+        binding.talrevanOverlayProgressLoading.text.removeSuffix(PERCENT_SUFFIX)
+
     /**
-     * Sets the text to show in the thumbnail's overlay.
-     * State needs to be set before calling for text to show
+     * Sets the text to show in the thumbnail's overlay for the current state.
+     * Text set while the state is UNDEFINED waits and is shown with the next state.
      *
      * @param text the text to show.
      */
     fun setText(text: String) {
-        // Writes only to the overlay of the current state. Text set on another overlay earlier
+        setText(thumbnailState, text)
+    }
+
+    /**
+     * Sets the text of the given state, whether or not that state is currently shown.
+     *
+     * @param state the state the text belongs to. UNDEFINED stands for whichever state is set next.
+     * @param text the text to show.
+     */
+    fun setText(state: State, text: String) {
+        // The new text replaces one that is still waiting for the same state.
+        waitingTexts.remove(state)
+        // Writes only to the overlay of the given state. Text set on another overlay earlier
         // stays on that view.
-        when (thumbnailState) {
+        when (state) {
             State.PENDING -> binding.talrevanOverlayProgressPending.text = text
             State.PROBLEM -> binding.talrevanOverlayProgressProblem.text = text
             // For example, "42" is shown as "42 %". The caller passes the number without a percent
             // sign.
-            State.LOADING -> binding.talrevanOverlayProgressLoading.text = "$text %"
+            State.LOADING -> binding.talrevanOverlayProgressLoading.text = "$text$PERCENT_SUFFIX"
 
-            // Not possible to set text in the undefined state
-            else -> Timber.e("Can't set text for ${State.UNDEFINED} state ")
+            // The undefined state has no overlay, so the text waits for the next state
+            else -> OVERLAY_STATES.forEach { waitingTexts[it] = text }
         }
     }
 
@@ -117,4 +158,11 @@
     fun setImageBitmapNull() {
         binding.rectangleThumbnailProgress.setImageBitmap(null)
     }
+
+    private companion object {
+        const val PERCENT_SUFFIX = " %"
+
+        /** The states that have an overlay to show text on */
+        val OVERLAY_STATES = listOf(State.PENDING, State.PROBLEM, State.LOADING)
+    }
 }
